The iHeartRadio sign-up tests cover only the happy path and a taken email. Nothing checks that leaving the terms agreement unchecked stops the sign-up. Nothing checks that a refused sign-up leaves the existing cloud account untouched and the app's account store empty.

The two sign-up tests also repeat the same eight lines of form filling. Any further sign-up case would copy them a third time.

Wanted: a way to fill the sign-up form with or without the agreement, a case for the unchecked agreement, and a sharper taken-email case.

Today both sign-up tests open the IHeartRadio source and tap `btn_sign_in` on `IHeartRadioIndexPage`. They wait for `SignUpFragment`, type the email, password, zip code "10001" and birth year "1990", and call `setChecked(true)` on `cb_agree`. The two blocks differ only in their surrounding assertions, since both use "bob@example.com" and "secret2". The agreement box is always checked, so the suite never covers the user who skips it. That is the first guard a sign-up form should have, and the cheapest to break.

The taken-email test waits until the latest dialog is showing and its text contains "already exists". It then asserts only two things: the speaker's GetUserInfo reply does not contain "Auto_Define", and the content is still a `SignUpFragment`. Two outcomes stay unchecked:
- whether the cloud's existing record for "bob@example.com" kept its password "x", the value the test put there;
- whether the app's `IHeartAccountStore` stayed empty for the device uuid.

A buggy app could overwrite the record or store a half-made user and still pass.

I'll lift the form filling into one static helper beside `type`. It takes the `SourceScreens`, email, password and an agree flag, and returns the filled `SignUpFragment` without tapping confirm. Returning before the tap keeps each test's confirm and assertions visible in the test itself. The agree flag goes straight into `setChecked`, so `true` behaves exactly as today.

I considered a helper that also taps `btn_sign_in`. I rejected it because a future test may want to inspect or change the form before confirming. Zip code and birth year stay fixed inside the helper because no test varies them yet.

The new case uses address 127.0.0.83 so it does not share a speaker with the other three tests, and a fresh email "cat@example.com". It fills the form with the agreement unchecked and taps confirm. It then asserts four things:
- the server's `users` map has no "cat@example.com" key;
- the speaker's reply does not contain that email;
- `IHeartAccountStore` has no user info for the uuid (the same `assertNull` the sign-out test uses);
- the current content is still a `SignUpFragment`.

For comparison, the sign-up test with the box checked asserts `cloud.users.containsKey("bob@example.com")` true. With the box unchecked, the same key lookup for the new email should stay false.

There is a timing caveat. The app probably validates the checkbox on the click, before any request leaves. If so, asserting right after the click is sound. If the check ever moved to after an asynchronous request, these negative assertions could pass before anything arrived. The GetUserInfo SOAP round trip gives the app some time, but not a guarantee. I accept this because the test has no positive signal to wait for. I won't invent one, such as a dialog text the app may not show.

For the taken-email case I add two assertions after the existing ones. First, `cloud.users.get("bob@example.com")[0]` still equals "x". The pre-seeded value is the array {"x", "1"}, so a correct app leaves "x" at index 0, while an app that re-registered the user with "secret2" would fail here. Second, the store entry for the uuid is null. Both use `assertEquals` and `assertNull`, which are already imported. The existing dialog wait and the two original assertions stay as they are, so nothing is loosened.

The header comment says the file tests "a refused sign-up". With two refusal cases that becomes inaccurate, so I adjust that wording. The rest of the header stays true, since each test still fills fields through `type` and taps the confirm button. No name that another file may use changes; the helpers are package-private statics in a test class, and only a new one is added.

@@ -1,5 +1,5 @@
 /*
- * Tests sign-in, sign-up and a refused sign-up on the app's iHeartRadio pages, with an
+ * Tests sign-in, sign-up and refused sign-ups on the app's iHeartRadio pages, with an
  * IHeartServer on the local machine. Each test opens the source on IHeartRadioIndexPage, fills the
  * login or sign-up fields with type, and taps the confirm button. It then checks three places: the
  * app's IHeartAccountStore, the speaker's GetUserInfo SOAP reply, and the server's users map. The
@@ -71,6 +71,23 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the sign-up page from the index page and fills email, password, zip code and birth
+     * year; the agreement box is checked only when agree is true. The confirm button is not
+     * tapped.
+     */
+    static SignUpFragment fillSignUp(SourceScreens s, String email, String password, boolean agree) throws Exception {
+        s.open("IHeartRadio");
+        s.click(s.await(IHeartRadioIndexPage.class), R.id.btn_sign_in);
+        SignUpFragment signUp = s.await(SignUpFragment.class);
+        type(signUp.getView(), R.id.iheart_accont_edit, email);
+        type(signUp.getView(), R.id.iheart_password_edit, password);
+        type(signUp.getView(), R.id.et_zip_code, "10001");
+        type(signUp.getView(), R.id.et_birth_year, "1990");
+        ((CheckBox) signUp.getView().findViewById(R.id.cb_agree)).setChecked(agree);
+        return signUp;
+    }
+
     @Test
     public void signInThroughTheSpeakerOpensTheMainPageAndSettingsSignOut() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.80")) {
@@ -104,14 +121,7 @@
     @Test
     public void signUpMakesTheAccountOnTheCloudThenSignsInOnTheSpeaker() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.81")) {
-            s.open("IHeartRadio");
-            s.click(s.await(IHeartRadioIndexPage.class), R.id.btn_sign_in);
-            SignUpFragment signUp = s.await(SignUpFragment.class);
-            type(signUp.getView(), R.id.iheart_accont_edit, "bob@example.com");
-            type(signUp.getView(), R.id.iheart_password_edit, "secret2");
-            type(signUp.getView(), R.id.et_zip_code, "10001");
-            type(signUp.getView(), R.id.et_birth_year, "1990");
-            ((CheckBox) signUp.getView().findViewById(R.id.cb_agree)).setChecked(true);
+            SignUpFragment signUp = fillSignUp(s, "bob@example.com", "secret2", true);
             s.click(signUp, R.id.btn_sign_in);
             s.await(IHeartMainFragment.class);
             // The server's users map gains the new email as a key.
@@ -126,14 +136,7 @@
         // is refused.
         cloud.users.put("bob@example.com", new String[]{"x", "1"});
         try (SourceScreens s = new SourceScreens("127.0.0.82")) {
-            s.open("IHeartRadio");
-            s.click(s.await(IHeartRadioIndexPage.class), R.id.btn_sign_in);
-            SignUpFragment signUp = s.await(SignUpFragment.class);
-            type(signUp.getView(), R.id.iheart_accont_edit, "bob@example.com");
-            type(signUp.getView(), R.id.iheart_password_edit, "secret2");
-            type(signUp.getView(), R.id.et_zip_code, "10001");
-            type(signUp.getView(), R.id.et_birth_year, "1990");
-            ((CheckBox) signUp.getView().findViewById(R.id.cb_agree)).setChecked(true);
+            SignUpFragment signUp = fillSignUp(s, "bob@example.com", "secret2", true);
             s.click(signUp, R.id.btn_sign_in);
             // Polls the latest dialog until it is showing and its collected text contains "already
             // exists".
@@ -141,6 +144,23 @@
                     && ShadowDialog.getLatestDialog().isShowing() && dialogText(ShadowDialog.getLatestDialog()).contains("already exists"));
             // The speaker stays signed out, and the current page is still the sign-up page.
             assertFalse(userInfo(s).contains("Auto_Define"));
+            assertTrue(s.content() instanceof SignUpFragment);
+            // The existing account keeps its password, and the app stores no user for this uuid.
+            assertEquals("x", cloud.users.get("bob@example.com")[0]);
+            assertNull(IHeartAccountStore.getInstance().getUserInfo(s.device.uuid));
+        }
+    }
+
+    @Test
+    public void signUpWithoutTheAgreementMakesNoAccount() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.83")) {
+            SignUpFragment signUp = fillSignUp(s, "cat@example.com", "secret3", false);
+            s.click(signUp, R.id.btn_sign_in);
+            // With the agreement unchecked, the cloud gains no account, the speaker and the store
+            // stay signed out, and the sign-up page stays current.
+            assertFalse(cloud.users.containsKey("cat@example.com"));
+            assertFalse(userInfo(s).contains("cat@example.com"));
+            assertNull(IHeartAccountStore.getInstance().getUserInfo(s.device.uuid));
             assertTrue(s.content() instanceof SignUpFragment);
         }
     }
